On compact screens the dialog radio button takes its text color from a named color resource, but it decides this only once, when it is built. If a foldable opens or closes while the dialog stays up, the button keeps the wrong text color for the new screen. The color should follow the screen. It should appear when the screen becomes compact, covering even a text color a caller set directly, and the covered colors should return when it stops being compact. A color resource passed to setTextColorResId must keep applying on every screen, as today.

The constructor asks DialogUtils.isCompactScreen once and, if the answer is yes, stores the result of the resource lookup in textColorResId and sets that color. onConfigurationChanged never asks again. Inside the floating branch it compares only uiMode, and it reapplies whatever id the constructor left behind. The choice of text color is therefore fixed to the screen the button was born on, even though the view evidently expects to live through configuration changes.

Take a button built on an unfolded device where isCompactScreen returns false. textColorResId is 0, and after folding it is still 0, so neither a UI mode change nor setTextAppearance brings the dialog color in. With the new lines the first configuration change on the folded screen runs the lookup, gets a non-zero id if the resource exists, and sets its color. In the opposite direction, a button built compact with a looked-up color of 0xFF222222 over default colors D shows 0xFF222222 after unfolding today; it will go back to D.

Bringing the color in is easy; taking it away needs something to return to. resetDefaultColors is already called here and is tempting, but it is called with three true flags and probably touches more than the text, so using it for a mere size change could discard other colors a caller has set. I prefer to remember the text colors that the override covers and put exactly those back. getTextColors returns a ColorStateList, so any disabled or pressed colors in it survive the round trip, which saving a single int would not achieve.

The covered colors can change while the override is in use, because both resetDefaultColors and setTextAppearance may set new ones just before the override goes back on. So I capture them at the moment of applying, in one helper that replaces the three copies of the same condition. The helper must not capture its own color as the covered one when nothing has changed in between, so it also keeps the ColorStateList it last produced and skips the capture if that is still what the button shows. One small gap remains: if a new theme color is exactly the override's previous color, the framework may hand out the same cached object and the older covered colors are kept. I accept that.

That same reference decides what happens on leaving a compact screen. If the button no longer shows the override's colors, someone has called setTextColor since, and I leave their choice alone. If it does, the covered colors go back. In both cases I clear the reference, so the next compact phase captures afresh. A color that a caller sets directly on a wide screen is covered when the screen becomes compact, and returns afterwards; that seems right, since the override already wins over the theme after a UI mode change.

setTextColorResId needs care. Today the stored id applies regardless of screen size, and passing 0 switches the override off for later reapplications. If the new lookup ran unconditionally, the next configuration change would silently replace a caller's id. A flag set in that method excludes such a button from following the screen, including when the id passed is 0. The method still only stores, so the color keeps arriving at the next setTextAppearance or UI mode change.

The screen check belongs outside the getFloating condition, because the constructor's lookup does not depend on floating either. It runs before the UI mode branch, so if a fold and a switch to dark mode arrive together, the id is already right when resetDefaultColors runs and the override is applied on top. For a dialog that is not floating, the colors put back are those captured earlier, even if the UI mode has changed since; this class does not refresh default colors in that case today, and I am not widening that here.

A configuration change that leaves the screen class alone, such as a locale change, must not disturb anything. Going from a non-zero id to a non-zero id does nothing, and from 0 to 0 the helper returns without effect. I am assuming isCompactScreen reads the current configuration from the context it is given rather than a value cached at startup; that still has to be checked.

Tests should pin down both directions of the size change, with the exact ColorStateList restored after unfolding. They should also cover a button whose id came from setTextColorResId, which must keep it through a fold, and a button given its own color by setTextColor while compact, which must keep that color on unfolding. A last case should combine a size change with a UI mode change for a floating dialog, and expect the freshly reset colors rather than the earlier ones once the screen is wide again.

@@ -1,12 +1,15 @@
 /*
- * A dialog radio button that, on compact screens, looks up a named color resource at construction
- * and keeps using it as its text color. The color is reapplied after setTextAppearance and, for
+ * A dialog radio button that, on compact screens, looks up a named color resource and uses it as
+ * its text color. The choice follows the screen when a configuration change makes it compact or
+ * wide. The color is reapplied after setTextAppearance and, for
  * floating dialogs, after a UI mode change, since both can reset the text color.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.widget.selection.VRadioButton;
@@ -20,6 +23,18 @@
      * 0 means no override color, and the default text colors are kept.
      */
     private int textColorResId =0;
+    /**
+     * True once a caller has picked the id, which then holds on every screen.
+     */
+    private boolean textColorResIdPicked =false;
+    /**
+     * The text colors under the override, put back when the screen stops being compact.
+     */
+    private ColorStateList coveredTextColors;
+    /**
+     * The text colors as the override last set them, used to tell them from a caller's own.
+     */
+    private ColorStateList overrideTextColors;
 
     public VDialogCustomRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,18 +47,47 @@
     public VDialogCustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         lastUiMode = context.getResources().getConfiguration().uiMode;
+        lookUpTextColorResId(context);
+        applyTextColor(context.getResources());
+    }
+
+    private void lookUpTextColorResId(Context context) {
+        textColorResId = 0;
         if(DialogUtils.isCompactScreen(context)) {
             // A result of 0 leaves the default text color in place.
             textColorResId = com.torviria.core.utils.ResourceUtils.getResourceId(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId !=0) {
-                setTextColor(context.getResources().getColor(textColorResId));
+        }
+    }
+
+    /**
+     * Sets the override color, if there is one, and remembers the colors it covers.
+     */
+    private void applyTextColor(Resources resources) {
+        if (textColorResId !=0) {
+            if (getTextColors() != overrideTextColors) {
+                coveredTextColors = getTextColors();
             }
+            setTextColor(resources.getColor(textColorResId));
+            overrideTextColors = getTextColors();
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!textColorResIdPicked) {
+            int lastResId = textColorResId;
+            lookUpTextColorResId(getContext());
+            if (lastResId ==0) {
+                applyTextColor(getResources());
+            } else if (textColorResId ==0) {
+                // A color set by a caller since then is left alone.
+                if (getTextColors() == overrideTextColors) {
+                    setTextColor(coveredTextColors);
+                }
+                overrideTextColors = null;
+            }
+        }
         if(DialogUtils.getFloating()) {
             int nowUiMode = newConfig.uiMode;
             if (lastUiMode != nowUiMode) {
@@ -51,9 +95,7 @@
                 // The theme colors are reset first and the override is applied after, so the
                 // override wins.
                 resetDefaultColors(getContext(), true, true, true);
-                if (textColorResId !=0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyTextColor(getResources());
             }
         }
     }
@@ -62,15 +104,15 @@
     public void setTextAppearance(Context context, int resid) {
         // The appearance can set its own text color, so the override is applied again afterwards.
         super.setTextAppearance(context, resid);
-        if (textColorResId !=0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyTextColor(context.getResources());
     }
 
     /**
      * Only stores the id; the color is applied on the next setTextAppearance or UI mode change.
+     * The id then stays in force whether or not the screen is compact.
      */
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
+        textColorResIdPicked = true;
     }
 }
